The collage group reaches each box's photo view by casting the box's first child in more than one place, and it looks up and shows a region's data with two slightly different expressions, one when the boxes are built and one when they are refreshed. The rule that a box's first child is its item view, and the way a region's data is shown, should each be written down once. Then the build, refresh and layout paths cannot drift apart. Nothing callers see, including the tap listener, frame placement and layout results, should change.

Today `invalidateRegionData` walks `arrCollageItemView` and, for each `RoundLayoutBound`, casts `bound.getChildAt(0)` to `CollageItemView`. A comment there explains that child 0 is the item view `setCollage` put into the box. Then it calls `itemView.setRegionData(mCollageFillData.getRegionData(itemView.getCollageRegion()))`. `onLayout` repeats the same cast in `((CollageItemView) bound.getChildAt(0)).getCollageRegion()` to learn where each box goes. `setCollage` shows the first data with `itemView.setRegionData(collageFillData.getRegionData(collageRegion))`. That is the same operation written against the method parameter and the loop variable rather than the field and the view's own region.

So the knowledge "a box wraps exactly one item view, at index 0" sits in two casts, and the comment that justifies it sits next to only one of them. "Show this view the fill data's current data for its region" is spelled two ways. If the box structure ever changes, or the way data is fetched for a region changes, someone has to find and fix every copy. A mismatch between build and refresh would show as a photo that looks right at first and wrong after `invalidateRegionData`, or the reverse.

I plan two private helpers. A static `itemViewOf(RoundLayoutBound)` returns the cast child and carries the explanation of why the cast is safe. `showRegionData(CollageItemView)` does the fill-data lookup by the view's own region and hands the result to the view. `invalidateRegionData` shrinks to one call per box, `onLayout` asks `itemViewOf(bound)` for the region, and `setCollage` calls `showRegionData(itemView)` right after making the view. I also put a short note where `setCollage` adds the item view to its box, so whoever edits the building code sees that `itemViewOf` depends on it.

For `setCollage` to use the shared helper, the helper has to read `mCollageFillData`. That field is assigned on the first line of `setCollage`, before the loop, so it already holds the same object as the `collageFillData` parameter when the helper runs. The helper takes the region from `itemView.getCollageRegion()` instead of the loop's `collageRegion`. The view was just built from that region, and `invalidateRegionData` and `onLayout` already trust `getCollageRegion()` to hand it back, so it probably returns the same object. This is the one assumption behind the shared helper, and the rest of the class already makes it.

I considered pulling the fraction-to-pixel scaling in `onLayout` into a helper as well, since it repeats four times. But the region getters' return type decides whether the multiplication happens in float or double. A helper with a fixed parameter type could change that arithmetic, and with it which pixel a truncated edge lands on. Layout results must not move, so I leave those four expressions exactly as they are. I also leave the anonymous click listener alone. It already passes the `itemView` it closes over, and nothing is duplicated there.

Nothing public changes. `arrCollageItemView` stays a public list of `RoundLayoutBound`, which the fragment iterates and the collage test indexes with `get(5)`. `invalidateRegionData`, `AddFrame`, `setRelaytive` and `setRegionClickListener` keep their names and behaviour. The frame is still inserted at index `arrCollageItemView.size()`. The child order inside the group stays as it is, because `setCollage` still adds each box in region order.

Take a region R whose data in the fill data is D when `setCollage` runs and later becomes D2 before `invalidateRegionData`. Now, the item view first receives `collageFillData.getRegionData(R)`, which is D, and after the refresh it receives `mCollageFillData.getRegionData(R)`, which is D2. After the change both steps go through `showRegionData`. It looks up `mCollageFillData.getRegionData(R)` and gives D at build time and D2 after the refresh, as before. In a 900 by 600 group, a region from 2/3 to 1 across and 1/2 to 1 down still gets its box placed at 600..900 by 300..600. `onLayout` reads the same region through `itemViewOf` and scales it with the unchanged expressions.

A test worth keeping or adding builds a collage and checks that every item view shows its region's data right after `setCollage`. It then changes the fill data for one region, calls `invalidateRegionData`, and checks that only that view's data changed. A layout test that measures the group at a known size and compares each box's bounds with its region's scaled fractions pins down that `onLayout` still reaches the right item view through the helper.

@@ -41,7 +41,7 @@
         mCollageFillData = collageFillData;
         for (final CollageRegion collageRegion : collageFillData.getCollageRegions()) {
             final CollageItemView itemView = new CollageItemView(getContext(), collageRegion);
-            itemView.setRegionData(collageFillData.getRegionData(collageRegion));
+            showRegionData(itemView);
             // Each tap hands over the item view itself, so the listener can read its region and
             // data; the listener has to be set before the first tap.
             itemView.setOnClickListener(new OnClickListener() {
@@ -53,6 +53,7 @@
             // The box, not the item view, becomes the group's child, so padding, corners, outline
             // and shadow are drawn around the photo.
             final RoundLayoutBound bound = new RoundLayoutBound(getContext());
+            // The item view stays the box's only child; itemViewOf relies on that.
             bound.addView(itemView);
             addView(bound);
             arrCollageItemView.add(bound);
@@ -68,10 +69,22 @@
      */
     public void invalidateRegionData() {
         for (final RoundLayoutBound bound : arrCollageItemView) {
-            // Child 0 is the item view that setCollage put into this box.
-            final CollageItemView itemView = (CollageItemView) bound.getChildAt(0);
-            itemView.setRegionData(mCollageFillData.getRegionData(itemView.getCollageRegion()));
+            showRegionData(itemViewOf(bound));
         }
+    }
+
+    /**
+     * Gives the item view inside a box. Child 0 is the item view that setCollage put into it.
+     */
+    private static CollageItemView itemViewOf(final RoundLayoutBound bound) {
+        return (CollageItemView) bound.getChildAt(0);
+    }
+
+    /**
+     * Hands the item view the fill data's current data for its own region.
+     */
+    private void showRegionData(final CollageItemView itemView) {
+        itemView.setRegionData(mCollageFillData.getRegionData(itemView.getCollageRegion()));
     }
 
     /**
@@ -115,7 +128,7 @@
         final int width = r - l;
         final int height = b - t;
         for (final RoundLayoutBound bound : arrCollageItemView) {
-            final CollageRegion region = ((CollageItemView) bound.getChildAt(0)).getCollageRegion();
+            final CollageRegion region = itemViewOf(bound).getCollageRegion();
             // Fractions are scaled and truncated to pixels: in a 900 by 600 group, a region from
             // 2/3 to 1 across and 1/2 to 1 down spans 600..900 by 300..600.
             RoundLayoutBound.place(bound, (int) (region.getLeft() * width), (int) (region.getTop() * height),
